The notice center can only be entered as a hub. Anything that wants to take the user straight to the reply notices, the notices list, the subscriptions row or the notice settings has to open the hub first and then rely on a tap. A notification or another screen cannot land on one of those pages with the hub sitting underneath for Back.

Callers should be able to ask the notice center to forward to one of its four screens as soon as it opens. Callers that ask for nothing must get the hub exactly as they do today.

Today the activity is reached only through a bare intent. Both community fragments start it with new Intent(getActivity(), NoticeCenterActivity.class) and pass no extras. The activity then does all its routing from taps. In initViews, the ItemAdapter listener builds an Intent for SubscribesActivity. The NoticeCenterAdapter listener branches on pos==0 to choose NoticeActivity or ReplyNoticeActivity. In onClick, the searchBtn case builds an Intent for NoticeCenterSettingActivity. Each of these four destinations is written out inline as its own new Intent(NoticeCenterActivity.this, ...) followed by startActivity. None of them can be reached in any other way than a tap.

The gap is real. A notification about a new reply, for example, would naturally want to show the replies. The best it can do is open the hub, and the hub never looks at its intent. I want a caller to be able to name one of the four screens in the intent. The hub should then open that screen on top of itself when it starts, so Back returns to the hub as if the user had tapped through.

I first give every destination a name. I add public int constants to the activity: TARGET_NOTICE = 0, TARGET_REPLY = 1, TARGET_SUBSCRIBES = 2 and TARGET_SETTINGS = 3. TARGET_NONE = -1 means "just the hub". A public extra key, EXTRA_OPEN_TARGET, carries the choice. A static newIntent(Context, int) helper builds the intent so callers don't have to know the key. This needs an android.content.Context import. Intent is already imported.

Next I move the choice of screen into one private openTarget(int) method. It switches on the target, picks the matching activity class and starts it. TARGET_NONE and any unknown value fall into the default branch and return without starting anything. I then route all the existing taps through it. The subscriptions row calls openTarget(TARGET_SUBSCRIBES). The grid calls openTarget(pos == 0 ? TARGET_NOTICE : TARGET_REPLY), which keeps the current rule that position 0 opens NoticeActivity and every other position opens ReplyNoticeActivity. The settings button calls openTarget(TARGET_SETTINGS). With taps and the intent sharing one mapping, the forwarding cannot drift away from what the buttons do.

I considered a second way that the code itself suggests: fake a click by calling the adapters' listeners with a made-up position. I rejected it. The listeners are created in initViews, which runs on every onResume, so they don't exist yet in onCreate. The grid position is also a layout detail, not something a caller should have to know. The settings screen has no position at all; it sits behind a view id in onClick. Named targets that don't depend on the lists are simpler and more stable.

The forwarding goes in onCreate, right after the existing new-message flag handling, so the badge is still cleared and BadgeEvent(false) is still posted before anything is stacked on top. I read the extra with getIntent().getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE) and pass the value to openTarget.

I only do this when savedInstanceState is null. On a configuration change or a process restore, the hub is recreated with the same intent. Without that guard it would push a second copy of the child screen each time. When savedInstanceState is not null, the child that was opened the first time is already on the back stack, so doing nothing is correct.

The default for a missing extra matters. If I defaulted to 0, every bare intent would be read as TARGET_NOTICE, and the existing fragment callers would suddenly land on NoticeActivity. That is why TARGET_NONE is -1 and is used both as the default and as the "open nothing" case.

Two examples show the behaviour. Both fragments pass no extra, so getIntExtra returns -1, openTarget returns from its default branch, and the user sees the hub exactly as today. A caller that uses newIntent(context, TARGET_REPLY) puts 1 in the extra. On a fresh start onCreate reads 1, openTarget picks ReplyNoticeActivity and starts it. Back from there shows the hub, whose onResume has run initViews and bound both lists. An out-of-range value such as 7 also falls through to default and just shows the hub, which is safer than guessing.

Starting an activity from onCreate is fine on Android. The hub's own onResume may still run briefly before the child covers it. That only rebuilds the two adapters it already rebuilds on every resume, so nothing new happens there. The tap paths keep their behaviour apart from being funnelled through one method. Each still builds a fresh Intent from NoticeCenterActivity.this to the same class it used before.

For comments: the file header lists what each control opens, and that stays true. I add a sentence saying that callers may ask the hub to forward to one of those screens on a fresh start. The "position is ignored" comment on the subscriptions listener and the "every position other than 0" comment on the grid listener still describe what the new calls do, so they stay. The extra key is a new intent extra only. Nothing is stored in SPUtils or sent to a server, so no saved format is affected.

A test should pin down four things. A bare intent starts no child activity. Each of the four constants starts its matching class. A recreation with a non-null savedInstanceState does not start the child again. An unknown target value starts nothing. A test with Robolectric's next-started-activity check would cover all of these directly. A second check should confirm that the grid listener still maps position 0 to NoticeActivity and position 1 to ReplyNoticeActivity.

@@ -3,10 +3,12 @@
  * on every resume, each of which opens another screen when tapped. The two-column grid uses
  * NoticeCenterAdapter: position 0 opens NoticeActivity and any other position opens
  * ReplyNoticeActivity. The single-row ItemAdapter opens SubscribesActivity, and the top-right
- * button opens NoticeCenterSettingActivity.
+ * button opens NoticeCenterSettingActivity. Callers may also name one of these screens in the
+ * starting intent to have the hub forward straight to it on a fresh start.
  */
 package com.velvenia.neets.module.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,31 @@
 public class NoticeCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the screen to open right after this one is created; callers that
+     * leave it out get the hub alone, as before.
+     */
+    public static final String EXTRA_OPEN_TARGET = "notice_center_open_target";
+
+    public static final int TARGET_NONE = -1;
+    public static final int TARGET_NOTICE = 0;
+    public static final int TARGET_REPLY = 1;
+    public static final int TARGET_SUBSCRIBES = 2;
+    public static final int TARGET_SETTINGS = 3;
+
+    /**
+     * Builds an intent for this screen that forwards straight to the given target.
+     *
+     * @param context context
+     * @param target  one of the TARGET_ constants
+     * @return intent
+     */
+    public static Intent newIntent(Context context, int target) {
+        Intent intent = new Intent(context, NoticeCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        return intent;
+    }
+
+    /**
      * on create
      */
     @Override
@@ -49,6 +76,12 @@
             SPUtils.put(this, "isHasNewMsg", false);
             BadgeEvent badgeEvent = new BadgeEvent(false);
             EventBus.getDefault().post(badgeEvent);
+        }
+        // Only forward on a fresh start: after a configuration change the child screen is
+        // already on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int target = getIntent().getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE);
+            openTarget(target);
         }
     }
 
@@ -94,8 +127,7 @@
 
                 // The position is ignored, because the list's only row always opens
                 // SubscribesActivity.
-                Intent it = new Intent(NoticeCenterActivity.this,SubscribesActivity.class);
-                startActivity(it);
+                openTarget(TARGET_SUBSCRIBES);
             }
         });
 
@@ -104,13 +136,7 @@
             @Override
             public void ItemClickListener(int pos, View view) {
                 // Every position other than 0, for example 1, opens ReplyNoticeActivity.
-                if(pos==0){
-                    Intent it = new Intent(NoticeCenterActivity.this,NoticeActivity.class);
-                    startActivity(it);
-                }else{
-                    Intent it = new Intent(NoticeCenterActivity.this,ReplyNoticeActivity.class);
-                    startActivity(it);
-                }
+                openTarget(pos == 0 ? TARGET_NOTICE : TARGET_REPLY);
             }
         });
 
@@ -123,13 +149,39 @@
                 finish();
                 break;
             case R.id.searchBtn:
-                Intent it = new Intent(NoticeCenterActivity.this,NoticeCenterSettingActivity.class);
-                startActivity(it);
+                openTarget(TARGET_SETTINGS);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the screen for the given target. TARGET_NONE and unknown values open nothing.
+     *
+     * @param target one of the TARGET_ constants
+     */
+    private void openTarget(int target) {
+        Class<?> screen;
+        switch (target) {
+            case TARGET_NOTICE:
+                screen = NoticeActivity.class;
+                break;
+            case TARGET_REPLY:
+                screen = ReplyNoticeActivity.class;
+                break;
+            case TARGET_SUBSCRIBES:
+                screen = SubscribesActivity.class;
+                break;
+            case TARGET_SETTINGS:
+                screen = NoticeCenterSettingActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent it = new Intent(NoticeCenterActivity.this, screen);
+        startActivity(it);
     }
 
     /**
